The cash-out fallback timer gives up for good the first time a refresh throws. One brief failure therefore leaves the bet without any further fallback refreshes, even though the next scheduled one might well succeed. Let the code that creates the timer choose how many refreshes in a row may fail before the run ends, with a success starting the count again. A tolerated failure should leave a warning in the log, and the next refresh should keep to its usual schedule. Cancellation must still stop the timer at once, and callers that choose nothing must see today's behaviour.

The timer refreshes a bet once after the grace period and then again on every t1Millis boundary counted from playedAtMillis. Both calls to viewModel.refreshCashOutInfo sit directly inside the one try block of run. Any exception from either call therefore lands in the catch (e: Exception) at the bottom, which logs "Fallback timer error" unless the exception is a cancellation. By then the while loop has been left, so nothing schedules another refresh for that bet.

That is harsh for something whose purpose is to be a fallback. The errors a refresh can raise are probably often short-lived, such as a dropped connection, and a periodic schedule is a natural way to recover from them. The header comment states the present rule openly: any non-cancellation error ends the run. I want to keep that as the default and let the creator of the timer ask for more patience.

I add a last constructor parameter, maxConsecutiveFailures, with a default of 1. It is the number of refreshes in a row that may fail before the run ends, so 1 means that the first failure is final, exactly as now. Because it comes last and has a default, Kotlin code that constructs the timer with the existing six arguments still compiles and gets the same behaviour. A value below 1 also acts like 1, because the first failure already reaches such a limit, and the class comment says so.

I count consecutive failures and not the total over a run. A timer may stay alive for a long time, and a few isolated errors spread over that time say little about whether refreshing still works. An unbroken series of errors does suggest that it no longer works, so a success sets the count back to 0. Simply ignoring every refresh error would be shorter, but a permanently failing call would then be repeated for as long as the scope is active. An immediate retry after a failure would add requests off the t1Millis schedule, which the class takes care to keep.

The counting goes into a private helper, refreshCountingFailures, because the first refresh and the periodic ones need the same treatment. It takes the bet and the number of failures so far, and it returns the new number. The count lives in a local variable of run and not in a property, so a second call to run on the same instance starts from 0. When the limit is reached, the helper rethrows the original exception. The existing catch in run then logs the same final warning as today, and I do not need a second way of ending the run.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch in the helper would count it as a failed refresh. The helper therefore catches it first and rethrows it without counting or logging. It reaches the catch in run, which already leaves cancellation out of the log. Only the refresh call gets the new tolerance: a bet missing from betMap still ends the loop, and an exception from any other statement in run still goes straight to the outer catch.

Take t1Millis 10000 and a refresh at 30000 ms after playedAtMillis that throws an IOException, where the refresh at 40000 would succeed. Under the present lines the exception leaves the loop at 30000 and the refresh at 40000 never happens. With maxConsecutiveFailures set to 3, the helper logs a warning and returns 1, the loop waits for the next boundary, and the success at 40000 brings the count back to 0. If the refreshes at 30000, 40000 and 50000 all throw, the third exception is rethrown and the run ends there. With the default of 1, the exception at 30000 ends the run as it does now.

The option can only act on errors that refreshCashOutInfo actually throws to its caller. If that function starts its own coroutine and handles errors there, this timer sees neither the failure nor a reason to stop, so that still has to be checked before anyone relies on a higher limit. The header comment and the class comment both need new wording, since an error no longer always ends the run.

A test should pin down that the default stops after one throwing refresh, and that a limit of 3 survives two failures and stops at the third. It should also check that failure, success, failure does not end a run with a limit of 2, that a failing first refresh is counted too, and that a CancellationException ends the run at once whatever the limit.

@@ -2,8 +2,9 @@
  * Drives periodic cash-out refreshes for one bet inside the caller's coroutine scope. The first
  * refresh follows the grace period counted from playedAtMillis. Later refreshes land on multiples
  * of t1Millis from that same moment, so slow refreshes do not shift the schedule. Each refresh
- * rereads the bet from viewModel.betMap, and a missing bet or any non-cancellation error ends the
- * run.
+ * rereads the bet from viewModel.betMap, and a missing bet ends the run. A failed refresh ends the
+ * run once maxConsecutiveFailures refreshes have failed in a row, which by default is the first
+ * failure. Any other error ends the run at once.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 /**
  * Waits out what is left of the fallbackTimeOutSeconds grace period, refreshes the bet once and
  * then keeps refreshing it on every t1Millis boundary counted from playedAtMillis while the scope is active.
+ *
+ * maxConsecutiveFailures is the number of refreshes in a row that may fail before the run ends. A
+ * successful refresh starts the count again. With the default of 1 the first failure ends the run,
+ * and values below 1 behave like 1.
  */
 class CashOutFallbackTimer(
     private val fallbackTimeOutSeconds: Int,
@@ -25,6 +30,7 @@
     private val betId: String,
     private val t1Millis: Long,
     private val source: String,
+    private val maxConsecutiveFailures: Int = 1,
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -47,7 +53,8 @@
                 return
             }
 
-            viewModel.refreshCashOutInfo(latestBet, source)
+            // A tolerated failure here is made up for on the next t1Millis boundary.
+            var consecutiveFailures = refreshCountingFailures(latestBet, 0)
 
             while (scope.isActive) {
                 // Example: t1Millis 10000 and elapsed 23000 give 23000 % 10000 = 3000, so the wait
@@ -67,7 +74,7 @@
                 LogEvent.d("t1Millis: $t1Millis, elapsed: $elapsed, delayMillis: $delayMillis")
                 delay(delayMillis)
                 val bet: Bet = viewModel.betMap[betId] ?: return
-                viewModel.refreshCashOutInfo(bet, source)
+                consecutiveFailures = refreshCountingFailures(bet, consecutiveFailures)
             }
         } catch (e: Exception) {
             // Cancellation is not logged.
@@ -77,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes the bet once and returns how many refreshes have now failed in a row, which is 0
+     * after a success. Rethrows the error when that number reaches maxConsecutiveFailures.
+     */
+    private suspend fun refreshCountingFailures(bet: Bet, previousFailures: Int): Int {
+        try {
+            viewModel.refreshCashOutInfo(bet, source)
+            return 0
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and always ends the run.
+            throw e
+        } catch (e: Exception) {
+            // Example: with a limit of 3 and 1 earlier failure, this is failure 2 and the run goes
+            // on; the next failure in a row is rethrown and ends it.
+            val failures = previousFailures + 1
+            if (failures >= maxConsecutiveFailures) throw e
+            LogEvent.i("SB_CASHOUT_FALLBACK")
+            LogEvent.w(e, "Refresh failure $failures of $maxConsecutiveFailures for betId: $betId")
+            return failures
+        }
+    }
 }
